The map test only ever renders the scene at one panel size, 400 x 380, and its pixel helper has that size's scale and centre written in as constants. So nothing checks that the map refits when its size changes. That covers the panel being narrower (width limits the scale) or wider (height limits it and the spare width must be split evenly). The mouse readout is also checked only at the centre pixel, where an error in scale cannot show. I want the same scene checked at other panel sizes, and the mouse inverse checked at a corner as well as the centre.

Right now `panel()` builds the fixed scene and then calls `setSize(400, 380)` followed by `doLayout()`. After that the map is 400 x 300. The `rgb` helper turns a world point into a pixel with `s = 400 / 18.0`, and the horizontal and vertical centres are the literals 200 and 150. Those numbers are only right for that one size. Every colour assertion therefore tests a single fit, one where the width happens to be the limiting side: 400/18 = 22.22 against 300/12 = 25.

This leaves two cases untested. One is a width-limited panel at another scale. The other is a panel where the height limits the scale, so the map has to centre the scene horizontally inside spare width. A fit that cached its scale, ignored the height, or put the scene against the left edge would still pass today.

The mouse check has a similar gap. It sends a move to pixel (200, 150) and expects world (7.5, 5). That is the one point where an inverse with the wrong scale still gives the right answer, because the offset from the centre is zero. An inverse that centres correctly but uses the wrong scale goes unnoticed.

So this small feature belongs to the test's own job. The scene and the expected fit should be usable at any panel size. The first step is a `panel(int width, int height)` overload holding today's body, with the panel sized to its arguments. `panel()` then delegates with 400 and 380, so both existing tests get exactly what they get now. I also update its Javadoc and the comment next to `doLayout`, which currently talks about the 400 x 300 bounds as if they were the only ones.

Next, `rgb` should read the size from the image it is given rather than assume it. The scale becomes `Math.min(w / 18.0, h / 12.0)`, and the centre becomes half the width and half the height. I move the scale into a `scale(int, int)` helper because the mouse checks need the same figure.

I considered passing the map into `rgb` instead. The image is already made at the map's size, though, so its dimensions carry the same information, and no existing call has to change. For the 400 x 300 image the new expressions give exactly the same doubles as before: min(22.22…, 25) is 400/18.0, and 400/2.0 is 200.0. The existing pixels are read at the same coordinates. For world (2, 2) that is still x = 200 + (2 − 7.5) × 22.22 = 77.8 and y = 150 + 3 × 22.22 = 216.7, or pixel (77, 216), so the worked example in the comment stays true.

Two more helpers remove repetition the new tests would otherwise copy. `paint(Map)` creates an RGB image of the map's current size and paints into it. `mouse(Map, int, int)` dispatches the same MOUSE_MOVED event the existing test builds and parses the two labels with the same `substring(5)` and `parseDouble` calls. The existing test body keeps its own inline checks untouched, so none of its assertions are loosened or rewritten.

In the existing test I add a corner check after the centre check. At 400 x 300, pixel (0, 0) is 200 / 22.22 = 9 units left of the centre and 150 / 22.22 = 6.75 units above it. The labels must therefore show world (−1.5, 11.75). Here x = −1.5 is exactly the left edge of the 10% margin, since 15 × 1.2 = 18 units span the full 400 pixels. The y value is higher than 11 because the height has spare room at this scale. I keep the 1e-9 tolerance. 200 × 18 / 400 is 9 up to rounding, so the tolerance is comfortable. If the inverse were wrongly scaled, say by 25 instead of 22.22, x would read 7.5 − 8 = −0.5 and fail.

The new tests use the same scene at two sizes. At 250 x 380 the map is 250 wide. Its height is probably still 300, because the labels strip above it likely keeps its preferred height, but I don't rely on that. The scale is min(250/18, h/12) = 13.89 for any height above about 167. World (2, 2) then lands near pixel (48, 191) instead of (77, 216), and the red square's interior at (12.5, 7.5) lands near x = 194. Under the old hard-coded fit that interior would map to x = 311, outside the image altogether.

At 600 x 380 the height limits the scale: for a 300 high map it is 300/12 = 25. The scene is then centred horizontally, so world 7.5 sits at pixel column 300 and world (2, 2) lands at (162, 225). For the corner, the inverse should give 7.5 − 300/25 = −4.5 and 5 + 150/25 = 11. That is the top edge of the margin, and the left side now has 3 spare units. The assertion computes these values from `m.getWidth()`, `m.getHeight()` and `scale`, and doesn't hard-code them. If the label strip turns out to be taller or shorter than I expect, the check still describes the intended fit.

Edge cases shape which points the shared checks use. Thin strokes are risky at scales other than 22.22. The line at x = 12 and the red edge at x = 11 fall on fractional pixels, and truncation in `rgb` may not agree with how the renderer rounds a one-pixel stroke. So the shared `assertFit` only samples points well inside fills or well clear of strokes: (2, 2) and (8, 8) for blue, the hole at (5, 5), the red interior (12.5, 7.5), and the gap at (13, 2). At 13.89 that gap is about 14 pixels from the line and 28 from the multipoint. At 25 it is 25 and 50. At 25 both distances are larger than at the original scale, where the check already passes.

I also avoid assuming the map's height in the narrow case. If the labels wrapped at 250 wide the map would be shorter, but the scale only depends on height below roughly 167 pixels. The image and the expected corner both follow the real size, so they stay consistent either way. The mouse event uses pixel (0, 0), which exists at every size, so there is no odd-height rounding at a centre pixel to worry about.

What the new tests pin down is that the fit is computed from the map's current bounds, with the smaller of the two ratios chosen and the scene centred on both axes. They also pin down that painting and the mouse readout agree on that fit. The empty layer, the null-geometry layer and the far point inside the geometry collection come along unchanged through `panel(int, int)`, so at the new sizes they still must not break painting or shift the extent. `printPanelWritesIntoDirectory` keeps calling `panel()` and is untouched. The class comment changes only to say that panel size is now a parameter and that `rgb` works from the image's size.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed scene through MapPanel and checks it pixel by pixel. panel() builds layers from
- * WKT at distinct levels, including an empty layer and one holding a null geometry, then sizes and
- * lays out the panel. rgb() turns world points into pixels using the fit the map is expected to
- * apply, so each assertion names a world point rather than a pixel.
+ * WKT at distinct levels, including an empty layer and one holding a null geometry, then sizes
+ * (400 x 380 unless given a size) and lays out the panel. rgb() turns world points into pixels
+ * using the fit the map is expected to apply at the size of the image it reads, so each assertion
+ * names a world point rather than a pixel.
  */
 package viewer.base;
 
@@ -41,6 +42,12 @@
 	/** A panel of 400 x 380 whose map (400 x 300 below the labels) shows [0,15] x [0,10]. */
 	static MapPanel panel() throws Exception
 	{
+		return panel(400, 380);
+	}
+
+	/** The same scene in a panel of width x height, laid out so the map has its final bounds. */
+	static MapPanel panel(int width, int height) throws Exception
+	{
 		MapPanel p = new MapPanel();
 		Map m = p.getMap();
 		// Added first but on top of the green square: drawn by level.
@@ -54,21 +61,48 @@
 		ListLayer nulls = new ListLayer(new CustomSymbolFactory(Color.BLACK, Color.BLACK));
 		nulls.add(new Feature(null));
 		m.addLayer(nulls, 9);
-		p.setSize(400, 380);
-		// setSize alone does not place the children; doLayout gives the Map the 400 x 300 bounds
-		// that the first test checks.
+		p.setSize(width, height);
+		// setSize alone does not place the children; doLayout gives the Map its bounds, 400 x 300
+		// for the default size that the first test checks.
 		p.doLayout();
 		return p;
 	}
 
-	/** Pixel of world (x, y): 10% margin, scale min(400/18, 300/12) = 22.22, centred, y up. */
+	/**
+	 * Pixel of world (x, y) in an image the size of the map: 10% margin, scale min(w/18, h/12),
+	 * centred, y up. For the 400 x 300 map that is min(400/18, 300/12) = 22.22.
+	 */
 	static int rgb(BufferedImage img, double x, double y)
 	{
-		double s = 400 / 18.0;
+		double s = scale(img.getWidth(), img.getHeight());
 		// Example: world (2, 2) gives x = 200 + (2 - 7.5) * 22.22 = 77.8 and y = 150 + 3 * 22.22 =
 		// 216.7, truncated to pixel (77, 216). The mask drops the alpha byte so colours compare as
 		// 0xRRGGBB.
-		return img.getRGB((int) (200 + (x - 7.5) * s), (int) (150 - (y - 5) * s)) & 0xffffff;
+		return img.getRGB((int) (img.getWidth() / 2.0 + (x - 7.5) * s),
+				(int) (img.getHeight() / 2.0 - (y - 5) * s)) & 0xffffff;
+	}
+
+	/** Pixels per world unit when [-1.5,16.5] x [-1,11] is fitted into w x h. */
+	static double scale(int w, int h)
+	{
+		return Math.min(w / 18.0, h / 12.0);
+	}
+
+	/** Paints the map into an image of its own size. */
+	static BufferedImage paint(Map m)
+	{
+		BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
+		m.paint(img.createGraphics());
+		return img;
+	}
+
+	/** Moves the mouse to pixel (px, py) and reads back the world point shown in the labels. */
+	static double[] mouse(Map m, int px, int py)
+	{
+		m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_MOVED, 0, 0, px, py, 0, false));
+		JPanel labels = (JPanel) m.getParent().getComponent(0);
+		return new double[] { Double.parseDouble(((JLabel) labels.getComponent(0)).getText().substring(5)),
+				Double.parseDouble(((JLabel) labels.getComponent(1)).getText().substring(5)) };
 	}
 
 	@Test
@@ -100,6 +134,11 @@
 		JPanel labels = (JPanel) m.getParent().getComponent(0);
 		assertEquals(7.5, Double.parseDouble(((JLabel) labels.getComponent(0)).getText().substring(5)), 1e-9);
 		assertEquals(5, Double.parseDouble(((JLabel) labels.getComponent(1)).getText().substring(5)), 1e-9);
+		// The top left pixel lies 200 / 22.22 = 9 units left of and 150 / 22.22 = 6.75 above that
+		// centre, so it shows world (-1.5, 11.75): the left edge of the 10% margin.
+		double[] corner = mouse(m, 0, 0);
+		assertEquals(-1.5, corner[0], 1e-9);
+		assertEquals(11.75, corner[1], 1e-9);
 	}
 
 	@Test
@@ -111,4 +150,39 @@
 		panel().printPanel(dir, "mapPanelTest", "png");
 		assertTrue(new File(dir, "mapPanelTest.png").isFile());
 	}
+
+	@Test
+	void fitFollowsNarrowPanel() throws Exception
+	{
+		// At 250 wide the width limits the scale to 250 / 18 = 13.89 instead of 22.22, so the
+		// whole scene must shrink and stay centred rather than keep the 400 x 300 fit.
+		Map m = panel(250, 380).getMap();
+		assertEquals(250, m.getWidth());
+		assertFit(m);
+	}
+
+	@Test
+	void fitFollowsWidePanel() throws Exception
+	{
+		// At 600 wide the height limits the scale to h / 12 (25 for a 300 high map), and the spare
+		// width is split evenly so that world x = 7.5 stays in the middle column.
+		Map m = panel(600, 380).getMap();
+		assertEquals(600, m.getWidth());
+		assertFit(m);
+	}
+
+	/** Paints m at its size and checks points clear of any stroke, then the inverse at (0, 0). */
+	static void assertFit(Map m)
+	{
+		BufferedImage img = paint(m);
+		assertEquals(0x0000ff, rgb(img, 2, 2));
+		assertEquals(0x0000ff, rgb(img, 8, 8));
+		assertEquals(0xffffff, rgb(img, 5, 5));
+		assertEquals(0xffffff, rgb(img, 12.5, 7.5));
+		assertEquals(0xffffff, rgb(img, 13, 2));
+		double s = scale(m.getWidth(), m.getHeight());
+		double[] corner = mouse(m, 0, 0);
+		assertEquals(7.5 - m.getWidth() / 2.0 / s, corner[0], 1e-9);
+		assertEquals(5 + m.getHeight() / 2.0 / s, corner[1], 1e-9);
+	}
 }
